A channel cannot safely be shared between threads. If two threads send messages at the same moment, the bytes of their frames can mix on the wire, and the peer then loses its place in the stream for good. Two simultaneous readers can likewise split one frame between them. A message that fails partway through being written also leaves its first bytes in front of the next one. Whole messages should go in and out intact whatever the number of threads, while a thread waiting for input must not hold up senders or closing.

What this class promises is a channel of messages, but what it has underneath is two byte streams. `readMessage` hands the shared input stream to `frame.readFrom`, and `writeMessage` hands the shared output stream to `message.writeTo` and then flushes. Nothing in either method marks where one message ends and another thread's message may begin. With a single thread that is fine. A WebSocket connection, though, naturally has one thread sitting in a read loop and others sending, for example application messages and ping replies, so sharing is the ordinary case.

The buffered streams do not help here. At best they protect one call to `write` or `read`, and a frame most likely takes several such calls: a header, possibly an extended length, then the payload. The header comment also says that both wrappers are created on first use and cached. If two threads make their first call together, each may well end up with its own wrapper. On the input side that is worse than interleaving, because bytes read ahead into the wrapper that loses are gone for every later read.

A small case shows the damage. Take two unmasked text frames, "Hi" as 81 02 48 69 and "Yo" as 81 02 59 6F, and suppose `writeTo` emits them in pieces. Today one possible result is 81 81 02 02 48 59 69 6F. The peer reads the second byte as a mask flag with length 1, takes 02 02 48 59 as the masking key and 69 as the payload, and starts its next frame at 6F. With whole frames kept together, the peer gets either 81 02 48 69 81 02 59 6F or the same two frames in the other order, and both parse.

The second weakness needs only one thread. `message.writeTo(os)` writes straight into the shared buffer, so if it throws midway, whatever it has already produced stays there. Say a five-byte text message fails after its header 81 05, and the caller then sends "Hi". The peer receives 81 05 81 02 48 69, treats the last four bytes as the start of a five-byte payload and waits for one more. I encode the frame into a `ByteArrayOutputStream` first and touch the shared stream only once encoding has succeeded, so in this case the peer sees just 81 02 48 69.

For the mixing itself I want mutual exclusion that covers a whole frame. The obvious shortcut is to make the methods `synchronized`, and it is wrong here: `readMessage` can block for as long as the peer stays silent, and with one monitor every sender would wait along with it. In a request and response exchange that is a deadlock, since the peer may be waiting for exactly the message that cannot go out. Hence two private locks, `readLock` and `writeLock`, one per direction. Private objects also keep outside code that synchronizes on the channel from interfering.

On the write side the encoding stays outside the lock. It needs nothing shared by the channel, and holding `writeLock` only for the copy and the flush keeps contention short. The flush belongs inside, next to the copy, so that a message is pushed out before the next writer begins, just as it is flushed at once today. The public `flush` takes the same lock, because it also asks for the output stream and could otherwise race with a first write over creating it. The cost is one extra in-memory copy of each frame, which I accept for the guarantee it buys.

On the read side the lock has to cover both obtaining the stream and `readFrom`, since either step can go wrong when shared. The frame object is local to the call, so it can be built beforehand. A second reader simply waits and then gets the next complete message. Which thread receives which message is not defined, and I see no reason to promise more than that.

Closing must take neither lock. The usual way to end a read loop is to call `close` from another thread, and if that waited for `readLock` it would wait for the very read it is meant to interrupt. As the header comment says, `close` only closes the socket, and closing a socket makes blocked stream operations on it fail with an exception. That already works, so I only state it in the Javadoc, where a later reader might otherwise be tempted to add a lock for symmetry.

For a single-threaded caller whose messages all encode without failing, the bytes sent and the frames returned stay as they are. One ordering detail shifts: a message is now encoded before the output stream is requested, so if the message cannot be encoded and the socket is closed as well, the encoding failure surfaces first. A failure of the socket itself in the middle of a copy can still leave a truncated frame, but such a connection is finished anyway. The frame object is not protected either, so callers still should not alter it while it is being sent.

A test should run over a loopback socket pair. Several threads send distinct messages through one channel, and the other end must read exactly that set, each one intact. Another case parks a thread in `readMessage` and checks that a write from a second thread arrives, then that `close` makes the parked read fail promptly. A third uses a frame whose `writeTo` throws after a few bytes, if `WebSocketFrame` can be subclassed, which still has to be checked, and verifies that the next message is read correctly.

@@ -2,12 +2,15 @@
  * Adapts a plain socket to MessageChannel by reading and writing WebSocketFrame objects over
  * buffered streams. The input and output wrappers are created on first use and cached, so all
  * reads share one buffer and all writes share another. Each written message is flushed at once,
- * and close only closes the socket.
+ * and close only closes the socket. Several threads may share one channel: reads exclude each
+ * other and writes exclude each other, but a waiting read never holds up a write, and close
+ * waits for neither.
  */
 package app.core;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,12 +23,22 @@
  * Позволяет получать поток сообщений в цикле
  * {@code webSocketFrame = messageChannel.readMessage()}
  * до ошибки или выполнения {@code messageChannel.close()}.
+ *
+ * <p>Каналом могут одновременно пользоваться несколько потоков: сообщения читаются и
+ * записываются целиком, а ожидание входящего сообщения не задерживает запись.
  */
 @Deprecated
 public class SocketMessageChannel implements MessageChannel {
 
   protected final Socket socket;
 
+  // Each lock is held for a whole frame. Reading and writing are locked separately because a read
+  // may wait for the peer indefinitely, and writers must not wait along with it.
+  private final Object readLock = new Object();
+  private final Object writeLock = new Object();
+
+  // Both streams are created lazily, so each is touched only under its own lock: inputStream
+  // under readLock, outputStream under writeLock.
   private InputStream inputStream;
   private OutputStream outputStream;
 
@@ -38,26 +51,38 @@
     // A new frame is built for every call, with TEXT as its initial type, before readFrom fills it
     // from the shared buffered stream.
     WebSocketFrame frame = new WebSocketFrame(WebSocketFrame.FrameType.TEXT);
-    frame.readFrom(getInputStream());
+    // The lock covers the whole frame, so that two readers never split one between them.
+    synchronized (readLock) {
+      frame.readFrom(getInputStream());
+    }
     return frame;
   }
 
   @Override
   public void writeMessage(@NonNull WebSocketFrame message) throws IOException {
-    OutputStream os = getOutputStream();
-    message.writeTo(os);
-    // Flushing pushes the buffered bytes onto the socket, so the peer receives the whole message
-    // without waiting for a later write.
-    os.flush();
+    // The frame is encoded in memory first. If writeTo fails halfway, none of its bytes have
+    // reached the shared stream, and the next message does not follow a torn frame.
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    message.writeTo(encoded);
+    synchronized (writeLock) {
+      OutputStream os = getOutputStream();
+      encoded.writeTo(os);
+      // Flushing pushes the buffered bytes onto the socket, so the peer receives the whole message
+      // without waiting for a later write.
+      os.flush();
+    }
   }
 
   @Override
   public void flush() throws IOException {
-    getOutputStream().flush();
+    synchronized (writeLock) {
+      getOutputStream().flush();
+    }
   }
 
   /**
-   * Закрыть канал.
+   * Закрыть канал. Метод не ждёт завершения чтения и записи в других потоках: незавершённые
+   * операции прерываются с ошибкой.
    *
    * @throws IOException если возникли проблемы при закрытии сокета
    */
